When a subject category has more than five sub-category titles, the title strip scrolls as the selected page changes, but the highlighted title never lands in the middle. It gets parked where the fourth title sits, which is to the right of centre. The selected title should be centred in the strip whenever the strip can scroll far enough, so the highlight is easy to find.

Today checkTabItemChangeRes recolours the titles. When there are more than five, it scrolls the strip by the selected title's left edge minus the fourth title's left edge. For titles 0 and 1 the selected title's left edge is replaced by 0, so the target is negative. The comment on that block says the aim is to scroll the title to the middle of the strip, but the maths does not do that. Unless the clamp applies, the selected title ends up exactly where the fourth title starts. The selected title's own width and the width of the scroll view play no part in the calculation.

Take 404 px titles in a 1920 px strip, assuming the strip spans the screen as it probably does here. Selecting index 6 gives 2424 minus 1212, so scrollX is 1212, and the title shows at 1212 to 1616. That is well right of centre. Selecting index 3 gives scrollX 0, so the fourth title stays at 1212. With the new calculation, scrollX is the title's left edge plus half its width, minus half the width of horizontalScrollView. Index 6 then gives 2424 + 202 − 960 = 1666, which puts the title at 758 to 1162. That is centred. Index 3 gives 454. Index 1 goes negative, and HorizontalScrollView clamps that to the start. Near the end the clamp also applies. With eight titles the maximum scroll is 3232 − 1920 = 1312. Index 7 asks for 2070 and gets 1312, which is the same result the old code reached by clamping. The special case for ids below 2 and the hard-coded index 3 are no longer needed.

I move the scroll into a small helper next to checkTabItemChangeRes instead of growing the loop body. The loop stays about colours, and the helper reads as one rule. The size greater than five guard stays, because with five or fewer titles the row exactly fits and any scroll would clamp to 0 anyway. I still update the method's javadoc, since the note that the guard also guarantees index 3 exists stops being relevant.

One edge case is new. The centring depends on getWidth of both the title and the scroll view, which are 0 before layout. The old formula relied on getLeft, which is also 0 then, so it quietly did nothing useful. initTitle calls checkTabItemChangeRes(0) before layout. That call is harmless, because centring title 0 clamps to the start. A page restored to a later position could still hit the helper early, though. So when either width is 0, the helper posts itself to the scroll view once and only retries if the widths are known by then. That cannot loop.

A check should pin down where titles 0, 3, 6 and the last one end up with eight titles in a 1920 px strip. A second check should confirm that five or fewer titles never scroll.

@@ -215,27 +215,42 @@
     /**
      * Gives the title whose id matches the action-bar colour and every other title the normal
      * title colour. Scrolling is done only when more than five titles make the strip wider than
-     * the screen, which also guarantees index 3 exists.
+     * the screen; the selected title is then centred in the strip as far as the strip allows.
      */
     private void checkTabItemChangeRes(int id) {
         for (int i = 0; i < titleTextViewList.size(); i++) {
             if (titleTextViewList.get(i).getId() == id) {
                 titleTextViewList.get(i).setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_actionbar_color));
                 if (titleTextViewList.size() > 5) {
-                    // Worked example with 404 px titles: selecting index 6 gives left 2424 minus
-                    // the fourth title's left 1212, so scrollX is 1212 and the selected title
-                    // lands where the fourth one sits. For indices 0 to 2 the target is negative,
-                    // and HorizontalScrollView clamps it to the start.
-                    int scrollLeft = id > 1 ? titleTextViewList.get(i).getLeft() : 0;
-                    // 让标题滚动到栏目栏中间位置
-                    int scrollViewWidth = titleTextViewList.get(3).getLeft();
-                    int scrollX = scrollLeft - scrollViewWidth;
-                    // 调用HorizontalScrollView的smoothScrollTo()方法滚动标题
-                    horizontalScrollView.smoothScrollTo(scrollX, 0);
+                    scrollTitleToCenter(titleTextViewList.get(i));
                 }
             } else
                 titleTextViewList.get(i).setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_viewpager_title_color));
         }
+    }
+
+    /**
+     * Scrolls the title strip so that the given title sits in the middle of the visible strip.
+     * Worked example with 404 px titles in a 1920 px strip: index 6 gives 2424 + 202 - 960, so
+     * scrollX is 1666. Targets before the start or past the end are clamped by
+     * HorizontalScrollView. Before layout the widths are still 0, so the scroll is retried once.
+     */
+    private void scrollTitleToCenter(final TextView title) {
+        if (horizontalScrollView.getWidth() == 0 || title.getWidth() == 0) {
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (horizontalScrollView.getWidth() != 0 && title.getWidth() != 0) {
+                        scrollTitleToCenter(title);
+                    }
+                }
+            });
+            return;
+        }
+        // 让标题滚动到栏目栏中间位置
+        int scrollX = title.getLeft() + title.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+        // 调用HorizontalScrollView的smoothScrollTo()方法滚动标题
+        horizontalScrollView.smoothScrollTo(scrollX, 0);
     }
 
     @Override
